The personal page can only ever request the first page of an anchor's aggregated videos, so anything beyond the first batch is unreachable. Let callers of PersonalModelImpl ask getAggregateVideos for a given page, passing anchorId, page and pageSize, while the existing two-argument call keeps returning page one.

getAggregateVideos takes an anchorId and a pageSize, and it writes the literal 1 into pageNum on every VideoReq. The request type therefore already carries a page number, but no caller can influence it. The only way to see more videos today is to raise pageSize, which fetches the earlier entries again. getUserRoomList2 already takes both page and pageSize from its caller, so the video call is the odd one out.

I want a three-argument getAggregateVideos in this class, with page before pageSize to match getUserRoomList2. I can't simply add a parameter to the existing method, because it overrides a declaration in IPersonalApi and its signature has to stay. Adding the new form to the interface would oblige any other implementation to follow, and it isn't needed: PersonalViewModel holds its model as PersonalModelImpl, so it can reach a method that exists only on the class. The two-argument override then delegates with page 1, which keeps the request construction in one place.

With the present code, getAggregateVideos(42L, 20) produces a request with pageNum 1 and pageSize 20, and no call can produce pageNum 2 at all. Afterwards the same call still gives pageNum 1 and pageSize 20, while getAggregateVideos(42L, 2, 20) gives pageNum 2 and pageSize 20. The anchor, base params, language, country and region are filled in the same way for both forms. The overloads differ in argument count, so the existing call with userId and count still resolves to the override.

Since page and pageSize are both Int, swapping them would compile silently, so a test should use different values for them and check each field of the request. It should also pin pageNum 1 for the two-argument form. I don't validate page, just as getUserRoomList2 passes its own straight through; how the service answers a page past the end still has to be checked. Two comments also need correcting: the one saying only the first page can be requested, and the one in getUserRoomList2 that contrasts its paging with a video call fixed to page 1.

@@ -47,14 +47,22 @@
         return NS.get(UserCardInfoService::class.java).getUserInfoCard(req)
     }
 
+    // Always requests the first page; the overload below takes the page number as well.
     override fun getAggregateVideos(anchorId: Long, pageSize: Int): Observable<AggregateVideosView> {
+        return getAggregateVideos(anchorId, 1, pageSize)
+    }
+
+    /**
+     * Requests a single page of the anchor's aggregated videos. Page numbers start at 1, and
+     * [pageSize] should stay the same while a caller moves from one page to the next.
+     */
+    fun getAggregateVideos(anchorId: Long, page: Int, pageSize: Int): Observable<AggregateVideosView> {
         val req = VideoReq().apply {
             this.anchorId = anchorId
             baseParam = RepositoryUtil.buildBaseParam()
             language = LanguageUtil.getSystemLcid()
-            // pageNum is always 1, so only the first page of aggregated videos can be requested;
-            // pageSize is the only paging input.
-            pageNum = 1
+            // The page number is passed on unchecked, as in getUserRoomList2.
+            pageNum = page
             this.pageSize = pageSize
             countryCode = RegionProvider.getCountry()
             regionCode = RegionProvider.getRegion()
@@ -91,8 +99,8 @@
     override fun getUserRoomList2(uid: Long, page: Int, pageSize: Int): Observable<GetUserRoomListRsp> {
         val req = GetUserRoomListReq().apply {
             lUid = uid
-            // Paging here takes both page number and size from the caller, unlike the video call,
-            // which fixes page 1.
+            // Paging here takes both page number and size from the caller, like the three-argument
+            // getAggregateVideos.
             iPage = page
             iPageSize = pageSize
             tUser = RepositoryUtil.buildUserId()
